The accept button has two independent rules for its visibility, and each one overwrites the other. When the load state reports it is healthy, the button becomes visible even if the current tool panel is not acceptable. When a tool is entered or left after the load state has broken, the button shows again as soon as the panel is acceptable. The button should be visible only when both allow it: the load state must not be broken, and any attached panel must be acceptable. This holds no matter which of the two events arrives last.

The button listens to two kinds of event. onLoadStateChanged sets visibility from the load state alone: INVISIBLE when loadState.isBroken() is true, VISIBLE otherwise. updateVisibility runs on the menu's enter, leave and leave-and-revert events with a 30 ms trigger delay. It looks at the current tool panel and sets VISIBLE or GONE from panel.isAcceptable(). Neither method knows what the other decided. The visible state is simply whatever the last event wrote.

That gives wrong results in both directions. Say the user enters a tool whose panel is not acceptable. updateVisibility sets GONE. If a load state event then arrives with isBroken() false, onLoadStateChanged sets VISIBLE, and the button now offers to accept a panel that cannot be accepted. A click would still reach stateMenu.onAcceptClicked or onSaveClicked. The reverse also happens. After a broken load state has set INVISIBLE, any later tool change with an acceptable panel sets VISIBLE again, so the broken state is quietly forgotten.

The cause is that the broken flag is never kept. So I want the button to remember the last value onLoadStateChanged received, in a private boolean loadStateBroken, and have both methods work out visibility from both inputs.

In updateVisibility, after the existing early return for a missing or detached panel, a broken load state wins and sets INVISIBLE. Otherwise the existing VISIBLE-or-GONE choice from isAcceptable() applies. INVISIBLE rather than GONE stays the broken-state choice, as the existing comment explains, so the layout keeps its space. The label logic below is not touched. The done or apply text still follows the comparison of getCurrentToolIdOrDefault() with getCurrentPanelData().getId(), so the label is correct once the button reappears.

In onLoadStateChanged, a broken state still sets INVISIBLE. A healthy state has to consult the panel. If an attached panel exists, visibility follows isAcceptable(). If there is none, which includes the case where stateMenu is still null before attach, the method falls back to VISIBLE as it does today. Callers still pass a LoadState from the state handler, so their call is unchanged.

Both methods now need the same lookup: the current tool panel from stateMenu, but only when stateMenu is set and the panel reports isAttached(). I am pulling that into a small private helper, getAttachedToolPanel, which returns the panel or null. updateVisibility then only checks for null, with the same meaning as before. I considered having onLoadStateChanged simply call updateVisibility. It does not fit, because updateVisibility returns early without a panel. After a broken state clears, the button would stay INVISIBLE until the next tool event. It would also rewrite the label on a load event, which it has no reason to do. Keeping the rule in two short branches that share the helper avoids both problems.

There are some edge cases. The flag starts false, so a button that has never seen a load event behaves as before. I leave the flag alone on detach. The load state belongs to the handler rather than to the view, and clearing it could forget a broken state if the handler does not replay it on re-registration. That replay behaviour still has to be checked. Clicks are not changed. An INVISIBLE or GONE view should not get touch events, so hiding is enough to keep onClick from firing in the wrong state.

Two examples show the effect. First, an attached panel with isAcceptable() false, followed by a load event with isBroken() false: the button ends VISIBLE today and GONE after the fix. Second, a load event with isBroken() true, followed by ENTER_TOOL with an acceptable attached panel: the button ends VISIBLE today and INVISIBLE after the fix. Its label is still set to the done or apply text, depending on the id comparison. A test should cover both orders for both combinations. It should also cover a healthy load event with no stateMenu, which must still give VISIBLE, and the early return for a detached panel, which must leave visibility untouched.

@@ -37,6 +37,12 @@
   public int normalText;
   public int acceptText;
   public UiStateMenu stateMenu;
+
+  /**
+   * Last broken flag reported by onLoadStateChanged; while it is set the button stays INVISIBLE
+   * whatever the current tool panel says.
+   */
+  private boolean loadStateBroken = false;
 
   public AcceptTextButton(Context context) {
     super(context);
@@ -98,9 +104,15 @@
   @SourceAnnotation(value = "LoadState.SOURCE_INFO")
   @MainThread
   public void onLoadStateChanged(LoadState loadState) {
+    loadStateBroken = loadState.isBroken();
     // A broken load state hides the label but keeps its space, because INVISIBLE is used instead
-    // of GONE.
-    setVisibility(loadState.isBroken() ? INVISIBLE : VISIBLE);
+    // of GONE. A healthy load state does not show the button over a panel that is not acceptable.
+    if (loadStateBroken) {
+      setVisibility(INVISIBLE);
+    } else {
+      AbstractToolPanel panel = getAttachedToolPanel();
+      setVisibility(panel == null || panel.isAcceptable() ? VISIBLE : GONE);
+    }
   }
 
 
@@ -111,16 +123,19 @@
   }, triggerDelay = 30)
   @MainThread
   public void updateVisibility() {
-    AbstractToolPanel panel = stateMenu != null ?
-            stateMenu.getCurrentToolPanel() :
-            null;
+    AbstractToolPanel panel = getAttachedToolPanel();
     // The method stops early when the panel is missing or not attached, leaving the visibility and
     // label unchanged.
-    if (panel == null || !panel.isAttached()) {
+    if (panel == null) {
       return;
     }
 
-    setVisibility(panel.isAcceptable() ? VISIBLE : GONE);
+    // A broken load state keeps the button hidden even when the panel is acceptable.
+    if (loadStateBroken) {
+      setVisibility(INVISIBLE);
+    } else {
+      setVisibility(panel.isAcceptable() ? VISIBLE : GONE);
+    }
 
     // Equal ids show the done label and unequal ids the apply label, matching the branch onClick
     // takes.
@@ -129,6 +144,18 @@
     } else {
       setText(normalText);
     }
+  }
+
+  /**
+   * Returns the current tool panel of stateMenu when stateMenu is set and the panel is attached,
+   * otherwise null.
+   */
+  @Nullable
+  private AbstractToolPanel getAttachedToolPanel() {
+    AbstractToolPanel panel = stateMenu != null ?
+            stateMenu.getCurrentToolPanel() :
+            null;
+    return panel != null && panel.isAttached() ? panel : null;
   }
 
   @Override
